The frame test says that making a video resets the overlay choice, so the next video has no overlay unless one is picked again. It only checks that the stored frame id goes back to -1. No test makes a second video and looks at its pixels. A leftover overlay file could still be drawn on that video without any test failing. Please cover that case.

theChosenFrameCoversThePicture picks frame_1 and makes a video. It pulls the first video frame out as still.png with ffmpeg and compares pixel (2, 2) with the overlay's corner colour, using a summed channel difference below 40. It ends by asserting that app.getFrameId() is -1. Its comment says this reset means the next video has no overlay unless one is picked again. That claim is never tested: nothing renders a second video. The id could go back to -1 while frameFile or the service still applies the old overlay, and the test would still pass.

I want a new case. It picks frame_1 and makes one video. Then it makes a second video without picking anything, takes that video's first frame, and requires pixel (2, 2) to be at least 40 away from the border colour. That is the exact complement of the existing "< 40" check. The new test needs the same frame extraction and colour distance as the existing one. So I move the ffmpeg call and the decode into a small firstFrame(File) helper, and the channel sum into distance(int, int), placed next to setMusic. The existing test then uses the helpers, and its check is unchanged: distance(pixel, border) < 40 is the same expression as before. The comment about extracting beside the video moves to the helper, and the reset comment stays true.

I could compare the second video's corner with Color.RED, the first picked photo. But where the photo lands in the frame depends on the renderer's scaling, which the test should not assume. Comparing against the border colour only asserts what the reset promises: no overlay at the corner. For example, if frame_1's corner is a dark border, then under the present lines a second video that still carries it passes silently. Under the new test its pixel at (2, 2) sits within 40 of that border and the assertion fails. A clean second video shows picture content there, far from the border, and passes.

Edge cases: the new test calls setMusic() once, before the first video, as the existing frame test does. I do not assert the second video's stream count, because whether the music choice survives a run is not what this case is about. Calling makeVideo twice probably works without re-rendering frames, because the failure test already runs the service twice in a row. Each makeVideo clicks the button, takes the next started service and the next started activity, so the second call gets the second run's share intent. firstFrame writes still.png with -y, so the second extraction overwrites the first. The .mp4-only filter in the failure checks is not affected.

The test also re-asserts that getFrameId() is -1 after the second video, so a stray re-selection cannot hide behind a clean picture. Both helpers are private and static. firstFrame declares throws Exception only because TestMedia.run is already called from methods that do so.

@@ -97,6 +97,22 @@
         app.setMusic(new MusicItem(TestMedia.tone(new File(FileUtils.tempFolder.getParentFile(), "Don't stop.mp3"), 3).getPath(), 3000));
     }
 
+    /**
+     * Extracts the first video frame as a PNG beside the video so its pixels can be read.
+     */
+    private static Bitmap firstFrame(File video) throws Exception {
+        File still = new File(video.getParentFile(), "still.png");
+        TestMedia.run("ffmpeg", "-y", "-v", "error", "-i", video.getPath(), "-frames:v", "1", still.getPath());
+        return BitmapFactory.decodeFile(still.getPath());
+    }
+
+    /**
+     * Summed difference of the red, green and blue channels of two colours.
+     */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
     @Test
     public void withoutMusicTheVideoHasFramesOnly() throws Exception {
         // A single stream, because no audio track is added without music.
@@ -127,18 +143,32 @@
 
         File video = makeVideo();
         assertEquals(2, TestMedia.streams(video).size());
-        File still = new File(video.getParentFile(), "still.png");
-        // Extracts the first video frame as a PNG beside the video so its pixels can be read.
-        TestMedia.run("ffmpeg", "-y", "-v", "error", "-i", video.getPath(), "-frames:v", "1", still.getPath());
         // Pixel (0, 0) of the overlay is taken as its border colour. The picture at (2, 2) must be
         // within a summed channel difference of 40 of it; e.g. 10 off in each channel sums to 30
         // and passes.
         int border = BitmapFactory.decodeResource(output.getResources(), R.drawable.frame_1).getPixel(0, 0);
-        Bitmap picture = BitmapFactory.decodeFile(still.getPath());
+        Bitmap picture = firstFrame(video);
         int pixel = picture.getPixel(2, 2);
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(border)) + Math.abs(Color.green(pixel) - Color.green(border)) + Math.abs(Color.blue(pixel) - Color.blue(border)) < 40);
+        assertTrue(distance(pixel, border) < 40);
         // Making the video resets the frame choice to -1, so the next video has no overlay unless
         // one is picked again.
+        assertEquals(-1, app.getFrameId());
+    }
+
+    @Test
+    public void theNextVideoHasNoFrameUnlessOneIsPickedAgain() throws Exception {
+        setMusic();
+        RecyclerView frames = (RecyclerView) output.findViewById(R.id.rvFrames);
+        frames.measure(0, 0);
+        frames.layout(0, 0, 2000, 200);
+        frames.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivThumb).performClick();
+        int border = BitmapFactory.decodeResource(output.getResources(), R.drawable.frame_1).getPixel(0, 0);
+        makeVideo();
+
+        // Nothing is picked before the second video, so its corner must not show the overlay's
+        // border: the summed channel difference must reach 40.
+        Bitmap picture = firstFrame(makeVideo());
+        assertTrue(distance(picture.getPixel(2, 2), border) >= 40);
         assertEquals(-1, app.getFrameId());
     }
 
